When a user claims a coupon from the open coupon panel, the coupons are loaded again but the panel itself is not redrawn. It goes on offering what it was opened with until it is closed and opened again. Please make the open panel follow every coupon reload: both sections should show the fresh coupons, the user should keep their scroll position, and the panel should close when no coupons are left to show. Opening it by tap should still start at the top. The close icon should also work when only claimable coupons are listed.

The coupon panel is filled in exactly one place: the click branch in onClick that makes allCouponListLayout visible. There each RecyclerView gets a layout manager, a new CouponListAdapter and its data, or is set to GONE together with its subtitle. Nothing in updateCouponView touches those two recyclers at the point where both coupon answers are in, so the panel is a snapshot of the moment it was tapped open.

That snapshot goes stale through the panel's own main action. The adapter built with true has this view as its select listener, and a successful claim calls loadCoupons. New lists arrive, updateCouponView runs, and the panel the user is looking at is left out. They have just claimed something and get no picture of the result unless they close the panel and tap it open again.

The reset at the top of loadCoupons makes this slightly worse. It calls clear() on couponItems and unselectedCouponItems, and those are the same list objects that were passed to the adapters through setData. If CouponListAdapter keeps the reference instead of copying, which is probable but still to be checked, an open panel has its rows emptied underneath it without any notification. A RecyclerView tolerates that badly if the user scrolls before the next layout.

So I want two things in the data flow. The reset should start new lists rather than empty the old ones, so whatever the panel displays stays intact while the requests run. Then, once both states are non-zero, the panel should be drawn again from the fresh lists if it is open. The couponListShown flag already records whether it is open, so no additional state is needed.

The natural hook is the block in updateCouponView guarded by couponLoadState != 0 && unselectedCouponLoadState != 0. Redrawing there means the first of the two answers does not cause a half-updated panel, and the second one updates both sections together. I prefer this to redrawing directly from the claim callback, because that callback only starts the requests, and at that point both lists are empty.

Hooking in at that level also covers every other reason for a coupon reload, probably a cart change among them. If the panel is open while coupons are reloaded, it follows. I consider that right, since a panel that disagrees with the bar's own coupon summary is confusing whatever triggered the reload. It is a visible difference, though, so the request speaks of every reload and not only of claims.

To draw from two places I need the filling code outside onClick. The two halves there are nearly identical: show recycler and subtitle, build an adapter, set the manager, adapter and data, or hide both views. One helper taking the recycler, the subtitle, the items and whether they are claimable covers both. The claimable half keeps its select listener and the goods half stays without one, as now.

I did think about keeping the adapters in fields and just calling setData on them. That relies on setData notifying the RecyclerView, and the present order, setAdapter followed by setData, would work on a first fill even if it did not. Building new adapters is what the code already does and does not lean on that assumption, so I stay with it.

The cost of a new adapter and layout manager is that the list jumps to the top. Someone who scrolls down to claim the eighth coupon should not be thrown back to the first. LinearLayoutManager can save its position as a Parcelable and restore it, so on a redraw I take the state from the old manager and hand it to the new one after the data is set. If the list has become too short for the saved position, the layout manager ignores it and starts from the top. On a tap I pass false, so opening still begins at the top as it does today.

Take a user with three claimable coupons and one goods coupon who opens the panel and claims one, and suppose the server then answers with two and two. Under the present lines the recyclers receive no new adapter, so the panel is still bound to the lists from the tap, and the two new lists reach it only on the next opening. Under the new lines both recyclers are bound again as soon as the second answer lands, with two rows in each section.

The other case is that nothing comes back. When both states are -1 there is no list left to draw, and hiding both sections would leave an empty panel over a dimmed background. There I call hideCouponList, which also clears the flag and the dimming. A state of -1 probably covers both an empty answer and a failed request, so losing the connection during a reload closes the panel as well. I accept that, as the coupon entry in the bar most likely disappears in the same situation. If only one side is -1, its list is empty from the reset and just that section is hidden.

The close icon needs attention too. Today its listener is set only inside the branch for couponItems.size() > 0. With one claimable coupon and no goods coupon on a fresh view, that branch is skipped and tapping the icon does nothing. Redrawing makes the composition of the panel change while it is open, so the icon has to work regardless of which sections are filled. I set its listener once for the whole panel.

Overlapping reloads deserve a thought, since two quick claims can start two rounds of requests. Every answer that arrives while both states are set draws the panel again from the current fields, so with answers in order it ends on the latest data. An older answer arriving last could still win, but the fields already behave that way and I leave it alone. The bridge module that reads the static shopCarts list is not affected, because I change only how coupons are held and drawn.

A test should open the panel with three claimable coupons, deliver a reload with two and two, and check the adapters' item counts without another tap. It should check that nothing is drawn after only the first answer, that two empty answers hide the panel, and that a reload with the panel closed does not open it. Two more are worthwhile: the scroll position survives a redraw but not a new opening, and the close icon works when only claimable coupons exist.

@@ -11,6 +11,7 @@
 package com.bralavan.chengxin.hybird.hybird.bottombar;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +74,8 @@
     private TextView openCouponListText;
     /**
      * These two flags decide what a tap on the dimmed overlay closes. They are set in onClick and
-     * cleared by the hide helpers.
+     * cleared by the hide helpers. couponListShown also decides whether a finished coupon load
+     * redraws the coupon panel.
      */
     private boolean discountDetailExpanded = false;
     private boolean couponListShown = false;
@@ -247,8 +249,10 @@
         // fresh answers. A failed request leaves its list empty.
         couponLoadState = 0;
         unselectedCouponLoadState = 0;
-        couponItems.clear();
-        unselectedCouponItems.clear();
+        // New lists are created instead of clearing the old ones, because an open coupon panel may
+        // still be showing the old ones while the requests run.
+        couponItems = new ArrayList<>();
+        unselectedCouponItems = new ArrayList<>();
         int uid = LoginManager.getInstance().getUserId();
         String token = LoginManager.getInstance().getToken();
         // Goods ids are taken from shopCarts in order, and duplicates are kept.
@@ -317,6 +321,7 @@
         // The first coupon response to arrive leaves this block skipped; the second one renders
         // the section.
         if (couponLoadState != 0 && unselectedCouponLoadState != 0) {
+            refreshOpenCouponPanel();
             // When one request fails, the section is still shown, using the other list; the failed
             // list is empty from the reset. For example, 3 goods coupons and a failed user request
             // give a count of 3.
@@ -426,33 +431,8 @@
                 overlayLayout.setOnClickListener(this);
                 overlayLayout.setClickable(true);
                 allCouponListLayout.setVisibility(VISIBLE);
-                if (unselectedCouponItems.size() > 0) {
-                    unselectedCouponRecycler.setVisibility(VISIBLE);
-                    couponListSubtitle1.setVisibility(VISIBLE);
-                    // The true adapter shows the user coupons and reports claims to onCoupon. The
-                    // false adapter below shows goods coupons and has no select listener.
-                    CouponListAdapter adapter = new CouponListAdapter(true);
-                    adapter.setCouponSelectListener(this);
-                    unselectedCouponRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    unselectedCouponRecycler.setAdapter(adapter);
-                    adapter.setData(unselectedCouponItems);
-                } else {
-                    unselectedCouponRecycler.setVisibility(GONE);
-                    couponListSubtitle1.setVisibility(GONE);
-                }
-                if (couponItems.size() > 0) {
-                    couponListRecycler.setVisibility(VISIBLE);
-                    couponListSubtitle2.setVisibility(VISIBLE);
-                    CouponListAdapter adapter = new CouponListAdapter(false);
-                    couponListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    couponListRecycler.setAdapter(adapter);
-                    adapter.setData(couponItems);
-                    findViewById(R.id.iv_close_coupon_list).setOnClickListener(this);
-
-                } else {
-                    couponListRecycler.setVisibility(GONE);
-                    couponListSubtitle2.setVisibility(GONE);
-                }
+                // A freshly opened panel always starts at the top of its lists.
+                renderCouponPanel(false);
                 Map<String, Object> body = new HashMap<>();
                 body.put("page_title", "首页");
                 body.put("button_name", "查看全部");
@@ -511,6 +491,58 @@
         couponListShown = false;
     }
 
+    /**
+     * Brings an open coupon panel in line with the lists just loaded. The panel is closed when
+     * neither request returned any coupons, and a closed panel is left alone.
+     */
+    private void refreshOpenCouponPanel() {
+        if (!couponListShown) {
+            return;
+        }
+        if (couponLoadState == -1 && unselectedCouponLoadState == -1) {
+            hideCouponList();
+        } else {
+            renderCouponPanel(true);
+        }
+    }
+
+    private void renderCouponPanel(boolean keepPosition) {
+        // The claimable section shows the user coupons and reports claims to onCoupon. The other
+        // section shows goods coupons and has no select listener.
+        bindCouponSection(unselectedCouponRecycler, couponListSubtitle1, unselectedCouponItems, true, keepPosition);
+        bindCouponSection(couponListRecycler, couponListSubtitle2, couponItems, false, keepPosition);
+        findViewById(R.id.iv_close_coupon_list).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the items under their subtitle, or hides both views when there are none. With
+     * keepPosition the list stays where the user had scrolled it.
+     */
+    private void bindCouponSection(RecyclerView recycler, TextView subtitle, List<CouponItem> items, boolean claimable, boolean keepPosition) {
+        if (items.size() == 0) {
+            recycler.setVisibility(GONE);
+            subtitle.setVisibility(GONE);
+            return;
+        }
+        recycler.setVisibility(VISIBLE);
+        subtitle.setVisibility(VISIBLE);
+        Parcelable position = null;
+        if (keepPosition && recycler.getLayoutManager() != null) {
+            position = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        CouponListAdapter adapter = new CouponListAdapter(claimable);
+        if (claimable) {
+            adapter.setCouponSelectListener(this);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        adapter.setData(items);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     private void hideDiscountDetail() {
         overlayLayout.setBackgroundResource(R.color.transparent);
         overlayLayout.setClickable(false);
@@ -626,6 +658,7 @@
 
             @Override
             public void onSuccess(BaseApiService.BaseResult result) {
+                // The claim comes from the open panel, which is redrawn once both lists are back.
                 loadCoupons();
             }
 
